The demand list handles changed demands badly. A demand change that happens while the list is stopped, for example behind another screen, is never picked up, so the list stays stale on return. A change that does arrive reloads only the first page, so a user three pages down loses the rows and their place.

Changes should reach the list even when it was stopped, and several in quick succession should cause one reload. That reload should bring back every page already shown and keep the user's position. If it fails, the old rows and paging should survive. An ordinary refresh should still start from page one.

The list learns about changed demands only through `onDemandChanged`. The fragment registers with EventBus in `onStart` and unregisters in `onStop`, so an event posted while it is stopped has no receiver here. Nothing records that it happened, and `onStart` does nothing except register. A user who opens a demand, causes a change there and comes back probably sees the old rows until they refresh by hand.

The second problem is what the reload does when the event arrives. It calls `loadPage(true)` after 500 ms, which sets `pageNo` to 1, and `bindDemands` then clears `demandList` before adding that single page. Suppose the user has loaded three full pages, so `pageNo` is 3 and the list holds 30 rows with none hidden. After one change event the list holds at most 10 rows, and a user who was reading row 25 has no row 25 to return to.

Failure makes it worse. If that reload fails, `showLoadResult` only decrements `pageNo` when it is above `START_PAGE`, so it stays at 1 while the 30 old rows are still in `demandList`. The next load-more asks for page 2 and appends it, which gives 40 rows with the second page present twice.

For missed events, the simplest idea is to keep the fragment itself registered after `onStop`. I reject that because registering the fragment also registers the `@Subscribe` methods of its subclasses, such as `DemandCategoryFragment.onRefreshDemand`, and those would start firing while stopped. A small separate subscriber, registered in `initViews` and unregistered in `onDestroy`, only sets `reloadNeeded`. The fragment keeps its own registration window, and `onStart` schedules a reload when the flag is set. The subscriber class has to be public because EventBus invokes its method by reflection.

Scheduling goes through one `Runnable`. Each new event removes the waiting task and posts it again with the same 500 ms delay, so two events 100 ms apart give one reload instead of two. `onStop` removes the waiting task but leaves `reloadNeeded` set, so a change that arrives just before the user leaves is handled on the next start rather than by a fetch behind another screen.

For the depth of the reload, one option is to request a single page large enough to cover everything. The base class cannot do that, because subclasses own the fetch and the only thing they read from here is `pageNo`. Walking the pages through the existing `loadPage` contract works for every subclass: a refresh first, then load-more calls until the former page is reached. I call this a catch-up, and it remembers the page that was last requested when it began.

The pages collect in a separate list, and `demandList` stays untouched until the last one arrives. With the example above, where one demand on page 2 has been deleted and nothing follows page 3, the answers hold 10, 10 and 9 items. The first two are full and `pageNo` is below 3, so the walk continues. The third ends it, the list goes from 30 rows to 29, and `pageNo` is 3. Today the same event leaves 10 rows and `pageNo` at 1. If an earlier page comes back short, the walk stops there, since nothing can follow it.

Hidden demands are filtered when the collected rows move into `demandList`, after the saved `UserSummary` rows are read again. Filtering each page on arrival would let a demand blocked halfway through the walk reappear. The full-page test has to use the raw size of the last page, not the size of the whole collection, so the shared function that adds rows takes that result as a parameter.

Keeping the place needs more than keeping the row count, because a new demand at the top shifts every position by one. Before the swap I note the first visible demand and its pixel offset, and afterwards I scroll to the same `demandid`. If position 0 is the first visible one I skip this, because otherwise a demand the user has just published would land above the viewport. If the noted demand has gone, no explicit scroll happens.

A failed catch-up puts `pageNo` back to the remembered page, so the failure example now leaves 30 rows with `pageNo` 3, and the next load-more asks for page 4. `reloadNeeded` is set again, so the next start or the next successful load tries once more. I do not reschedule straight from that failure, because without a network it would repeat every half second.

Overlapping requests need rules, since `bindDemands` receives only a refresh flag and no page number. A catch-up does not start while a load-more is running; it waits for that answer or failure. Within a catch-up, the first accepted answer must be a refresh and the later ones must not be, so a second first-page answer from an overlapping refresh is ignored. Load-more requests from scrolling are dropped while it runs. A refresh from anywhere else ends the catch-up, because `loadPage(true)` overwrites it with the queued one, which is normally null.

All of this relies on overrides calling `super.loadPage` first, as `FollowDemandFragment` does, and on each load-more ending in either `bindDemands` or a failed `showLoadResult`. An override that returned without fetching after a load-more would hold back change reloads until the next refresh, so the remaining overrides still have to be checked for that. The signatures of `loadPage`, `showLoadResult` and `bindDemands` stay the same, so subclasses compile unchanged.

The cost is one request per page already shown, made one after another. That is more traffic than today for a user who is deep in the list, but a user on page 1 still causes a single request. Pages can also shift on the server between two of these requests, exactly as they can between ordinary load-mores, and I leave that alone.

Tests should pin down the 30-row example from event to swap, including that `demandList` is unchanged until the third answer. They should also cover an event posted between `onStop` and `onStart`, two events inside 500 ms giving one `loadPage(true)`, a failure on the second page restoring `pageNo` to 3, and a manual refresh during a catch-up ending with only the first page. A scroll test needs one case with a row inserted above the visible one and one where the list sits at the top.

@@ -3,8 +3,9 @@
  * or block an entry. Subclasses override loadPage to fetch the page for the current pageNo, then
  * pass the outcome to showLoadResult and bindDemands. initViews must run before any load, and the
  * subclass must assign emptyView. demandList backs the adapter, and viewedDemands mirrors the
- * saved UserSummary rows whose keys hide blocked demands. While the fragment is started, a demand
- * change event triggers a delayed refresh.
+ * saved UserSummary rows whose keys hide blocked demands. A demand change event leads to a delayed
+ * reload of every page shown so far (a catch-up). A change that comes while the fragment is
+ * stopped is remembered and handled after the next onStart.
  */
 package app.demand.list
 
@@ -63,6 +64,22 @@
      */
     val viewedDemands: MutableList<UserSummary> = mutableListOf()
 
+    /** True when a demand has changed and no reload has been requested since. */
+    private var reloadNeeded = false
+
+    /** True from a load-more request until its answer or failure arrives. */
+    private var loadMoreRunning = false
+
+    /** The running reload after a demand change, or null when there is none. */
+    private var catchUp: CatchUp? = null
+
+    /** Set just before the loadPage(true) call that begins a catch-up, which takes it over. */
+    private var queuedCatchUp: CatchUp? = null
+
+    private val reloadTask = Runnable { reloadAfterChange() }
+
+    private val demandChangeObserver = DemandChangeObserver()
+
     fun initViews(rootView: View) {
         recyclerView = rootView.findViewById(R.id.recycler_view)
         recyclerView.layoutManager = LinearLayoutManager(
@@ -74,20 +91,36 @@
         recyclerView.adapter = adapter
         // Scrolling to the end asks for the next page, while the retry button below reloads from
         // the first page.
-        recyclerView.setOnLoadMoreListener { loadPage(false) }
+        // A catch-up requests its pages itself, so scrolling asks for nothing while it runs.
+        recyclerView.setOnLoadMoreListener { if (catchUp == null) loadPage(false) }
 
         checkNetworkLayout = rootView.findViewById(R.id.check_network)
         checkNetworkLayout.btn.setOnClickListener { loadPage(true) }
 
+        readViewedDemands()
+
+        // The view can be created more than once before onDestroy unregisters the observer.
+        if (!EventBus.getDefault().isRegistered(demandChangeObserver)) {
+            EventBus.getDefault().register(demandChangeObserver)
+        }
+    }
+
+    private fun readViewedDemands() {
+        viewedDemands.clear()
         viewedDemands.addAll(DreamApp.getDaoSession().userSummaryDao.queryBuilder().list())
     }
 
     /**
-     * Only moves pageNo: a refresh resets it to START_PAGE and a load-more adds one. Overrides
-     * call super first and then fetch that page.
+     * Fetches nothing itself: a refresh resets pageNo to START_PAGE and a load-more adds one.
+     * Overrides call super first and then fetch that page. A refresh also ends a running catch-up,
+     * or begins the one that reloadAfterChange has queued.
      */
     open fun loadPage(refresh: Boolean) {
+        loadMoreRunning = !refresh
         if (refresh) {
+            catchUp = queuedCatchUp
+            queuedCatchUp = null
+            reloadNeeded = false
             pageNo = START_PAGE
         } else {
             pageNo++
@@ -97,10 +130,21 @@
     fun showLoadResult(success: Boolean, networkIssue: Boolean) {
         if (!success) {
             recyclerView.setLoadFinish(LoadingViewHolder.LOAD_ERROR)
-            // Undoes the increment so the next load-more asks for the same page again. If page 3
-            // fails, pageNo drops back to 2, and the next loadPage(false) retries 3. A failed
-            // refresh stays on page 1.
-            if (pageNo > START_PAGE) pageNo--
+            loadMoreRunning = false
+            val running = catchUp
+            if (running != null) {
+                // demandList still holds the old pages, so paging goes on from where it was. The
+                // next start or successful load tries the catch-up again.
+                catchUp = null
+                pageNo = running.lastPage
+                reloadNeeded = true
+            } else {
+                // Undoes the increment so the next load-more asks for the same page again. If page
+                // 3 fails, pageNo drops back to 2, and the next loadPage(false) retries 3. A
+                // failed refresh stays on page 1.
+                if (pageNo > START_PAGE) pageNo--
+                if (reloadNeeded) scheduleReload()
+            }
         }
         swipeRefresh?.isRefreshing = false
         // The retry layout shows only when the request failed for lack of network.
@@ -108,17 +152,76 @@
     }
 
     fun bindDemands(refresh: Boolean, data: DemandBean?) {
-        // A refresh replaces the list and re-reads the hidden demands, so one blocked on another
-        // page stays out too; any other call appends the page.
-        if (refresh) {
-            demandList.clear()
-            viewedDemands.clear()
-            viewedDemands.addAll(DreamApp.getDaoSession().userSummaryDao.queryBuilder().list())
-        }
+        val running = catchUp
+        // A catch-up takes one refresh answer first and only load-more answers after that.
+        // Anything else is a late answer to an overlapping request.
+        if (running != null && refresh == running.firstPageDone) return
+        loadMoreRunning = false
 
         // A null bean or null datas counts as an empty page, which leads to the empty state when
         // the list is also empty.
         val datas = data?.datas ?: emptyList()
+        if (running != null) {
+            collectCatchUpPage(running, datas)
+        } else {
+            // A refresh replaces the list and re-reads the hidden demands, so one blocked on
+            // another page stays out too; any other call appends the page.
+            if (refresh) {
+                demandList.clear()
+                readViewedDemands()
+            }
+            addDemands(datas, datas.size == PAGE_SIZE)
+        }
+
+        // A change that came in during this load may be missing from its answer.
+        if (reloadNeeded && catchUp == null) scheduleReload()
+    }
+
+    /**
+     * Keeps the page aside and asks for the next one until the former depth is reached or a page
+     * comes back short. Only then are the rows in demandList replaced.
+     */
+    private fun collectCatchUpPage(running: CatchUp, datas: List<DemandData>) {
+        running.firstPageDone = true
+        running.demands.addAll(datas)
+        val fullPage = datas.size == PAGE_SIZE
+        if (fullPage && pageNo < running.lastPage) {
+            loadPage(false)
+            return
+        }
+
+        catchUp = null
+        val anchor = findScrollAnchor()
+        demandList.clear()
+        readViewedDemands()
+        addDemands(running.demands, fullPage)
+        if (anchor != null) restoreScroll(anchor)
+    }
+
+    /**
+     * Returns the first visible demand, or null when the list is at the top, where a new demand
+     * should come into view instead of being scrolled past.
+     */
+    private fun findScrollAnchor(): ScrollAnchor? {
+        val manager = recyclerView.layoutManager as? LinearLayoutManager ?: return null
+        val position = manager.findFirstVisibleItemPosition()
+        if (position <= 0) return null
+        val demand = demandList.getOrNull(position) ?: return null
+        if (demand.demandid == null) return null
+        val row = manager.findViewByPosition(position) ?: return null
+        return ScrollAnchor(demand, manager.getDecoratedTop(row) - recyclerView.paddingTop)
+    }
+
+    private fun restoreScroll(anchor: ScrollAnchor) {
+        val index = demandList.indexOfFirst { it.demandid == anchor.demand.demandid }
+        if (index >= 0) {
+            val manager = recyclerView.layoutManager as? LinearLayoutManager
+            manager?.scrollToPositionWithOffset(index, anchor.offset)
+        }
+    }
+
+    /** Appends the demands that are not hidden, then updates the footer and the empty state. */
+    private fun addDemands(datas: List<DemandData>, lastPageFull: Boolean) {
         datas.forEach { demand ->
             val demandInfo = "${demand.userid}${demand.demandid}"
             val any = viewedDemands.any { it.name == demandInfo }
@@ -134,7 +237,7 @@
         if (demandList.isEmpty()) {
             recyclerView.setLoadFinish(LoadingViewHolder.LOAD_EMPTY)
             emptyView.visibility = View.VISIBLE
-        } else if (datas.size == 10) {
+        } else if (lastPageFull) {
             recyclerView.setLoadFinish(LoadingViewHolder.LOADING)
         } else {
             recyclerView.setLoadFinish(LoadingViewHolder.LOAD_SUCCESS)
@@ -146,11 +249,25 @@
     @Subscribe
     fun onDemandChanged(event: DemandChangedEvent) {
         Logger.log("onDemandChanged")
-        // Reloads from page one after 500 ms on the main handler. The event only arrives between
-        // onStart and onStop, while this fragment is registered.
-        MainHandlerHolder.mainHandler.postDelayed({
-            loadPage(true)
-        }, 500L)
+        // The event only arrives here between onStart and onStop, while this fragment is
+        // registered. demandChangeObserver notes the changes outside that time.
+        reloadNeeded = true
+        scheduleReload()
+    }
+
+    /** Restarts the delay on every call, so changes in quick succession share one reload. */
+    private fun scheduleReload() {
+        // The fragment is registered only while started; onStart schedules again otherwise.
+        if (!EventBus.getDefault().isRegistered(this)) return
+        MainHandlerHolder.mainHandler.removeCallbacks(reloadTask)
+        MainHandlerHolder.mainHandler.postDelayed(reloadTask, RELOAD_DELAY_MS)
+    }
+
+    private fun reloadAfterChange() {
+        // reloadNeeded is still set, so the end of the load-more schedules this again.
+        if (loadMoreRunning) return
+        queuedCatchUp = CatchUp(catchUp?.lastPage ?: pageNo)
+        loadPage(true)
     }
 
     override fun onStart() {
@@ -158,11 +275,31 @@
         // Registering the fragment also registers @Subscribe methods declared in subclasses, such
         // as DemandCategoryFragment.onRefreshDemand.
         EventBus.getDefault().register(this)
+        if (reloadNeeded) scheduleReload()
     }
 
     override fun onStop() {
         super.onStop()
         EventBus.getDefault().unregister(this)
+        // reloadNeeded stays set, so the next onStart schedules the reload again.
+        MainHandlerHolder.mainHandler.removeCallbacks(reloadTask)
+    }
+
+    override fun onDestroy() {
+        super.onDestroy()
+        EventBus.getDefault().unregister(demandChangeObserver)
+    }
+
+    /**
+     * Stays registered while the fragment is stopped. It is separate from the fragment so that
+     * @Subscribe methods of subclasses still run only between onStart and onStop. EventBus needs
+     * the class to be public.
+     */
+    inner class DemandChangeObserver {
+        @Subscribe
+        fun onDemandChanged(event: DemandChangedEvent) {
+            reloadNeeded = true
+        }
     }
 
     /**
@@ -285,7 +422,18 @@
         }
     }
 
+    /** Pages fetched again after a demand change, up to lastPage, before they are shown. */
+    private class CatchUp(val lastPage: Int) {
+        val demands = ArrayList<DemandData>()
+        var firstPageDone = false
+    }
+
+    /** A visible demand and the distance of its row from the top of the list's content area. */
+    private class ScrollAnchor(val demand: DemandData, val offset: Int)
+
     companion object {
         const val START_PAGE = 1
+        private const val PAGE_SIZE = 10
+        private const val RELOAD_DELAY_MS = 500L
     }
 }
